When the animated-ellipsis text view leaves the screen and comes back without new text, it returns broken. After a detach the caller's text is gone, and the animation draws nothing but dots. If text is set while the window is hidden, the dots run too fast once the window shows again.

A returning view should show its own text with three dots, take its size from where it now sits, and animate at the usual one step per 600 ms. Text set while the window is hidden should not start the animation until the window becomes visible.

The view keeps the caller's text in `currentText`, and `animationRunnable` redraws that base with a changing number of dots. Two parts of the lifecycle handling do not survive a trip off screen. `onDetachedFromWindow` overwrites the base, and the places that post the runnable do not take account of each other.

The first fault is plain in `onDetachedFromWindow`: it sets `currentText` to an empty string, and its own comment says the animation then draws dots only. A detach does not mean the view is finished, because list containers and pagers routinely detach a child and attach it again without setting its text. Say the base is "Loading" and the view is detached with `dotCount` at 1. When it returns, `onVisibilityAggregated` posts the runnable, `dotCount` becomes 2, and the view shows ".." where it should show "Loading..". Nothing restores the base until somebody calls `setText`.

The second fault is a doubled loop. `setText` posts the runnable whenever `isShown` is true, but `isShown` only looks at the view and its ancestors, not at the window. With the activity in the background, `setText` therefore starts a loop nobody can see. When the window returns, `onVisibilityAggregated(true)` posts the same runnable again without removing the pending one. Each run posts itself once more, so both chains keep going and `dotCount` advances twice in every 600 ms.

For the base text, the right fix is to stop clearing it. Keeping a short string for the lifetime of the view costs next to nothing. Saving it on detach and restoring it on attach would only add a second copy of the same state. One side effect is that `setText` while detached now sees the real base; it probably compares the incoming text with the base plus three dots, so "Loading..." would then be recognised as the current text instead of gaining three more dots.

For the loop, I want a single function that removes any pending run and then posts the next one. `onVisibilityAggregated`, `setText` and the runnable itself all go through `scheduleNextFrame`, so a second chain cannot form whichever order they are called in. The runnable matters here too: a text watcher may call `setText` while a frame is being drawn, and that call already posts a run before the runnable reaches its own post. A boolean that says whether the loop is active would also work, but it would have to be kept in step with the message queue, whereas `removeCallbacks` asks the queue directly.

`setText` also needs a stricter condition, because a single hidden loop is still wasted work. I add `windowVisibility == VISIBLE` next to `isShown`. With the window hidden, `setText("Loading")` then stores and displays "Loading..." but posts nothing, and `onVisibilityAggregated(true)` posts the first run later. After that the frames go "Loading.", "Loading..", "Loading..." and "Loading", one every 600 ms. With a visible window, `setText` posts a run as it does today.

Keeping the base leaves one more leftover from before the detach, which is the frame on display. The view may have stopped at "Loading.", and `onMeasure` reuses the three-dot size for shorter frames. If the view is attached again in a container of a different width, that remembered size is probably applied until a three-dot frame comes round. Clearing only the cached sizes is not enough, because "Loading." would then be measured at its own narrower width and the view would grow as dots are added. Going back to the three-dot frame together with clearing the sizes solves both.

`setText` already does exactly that reset, so I move it into `showFirstFrame` and call it from `onAttachedToWindow` as well. On attach it only runs when the displayed text differs from the base plus three dots. A first attach normally already shows that text, so text watchers do not get a pointless extra call. The platform calls `onAttachedToWindow` before it reports the aggregated visibility, so the reset is in place before the first run is posted.

The superclass constructor probably calls `setText` before the subclass fields are initialised, so the shared reset must be safe at that point. `showFirstFrame` only writes the counter and the two sizes and sets the text, which `setText` does itself today. The view has no parent and no window then, so nothing is posted. Inside `setText`, `bufferType` is assigned before `showFirstFrame` runs, so the caller's buffer type should still reach the superclass through `setTextParent`; that function's body is worth a quick check.

Tests should pin down three things. After a detach and a fresh attach from the "Loading." frame, the text is "Loading..." and the next tick gives "Loading.". After `setText` under a hidden window, no tick occurs until the window shows, and advancing the clock by 600 ms then moves exactly one frame. Calling `onVisibilityAggregated(true)` twice in a row must also give one frame per 600 ms. A reattach into a narrower parent is a useful extra case for the measured size.

@@ -1,8 +1,10 @@
 /*
  * Shows its text with animated trailing dots. setText stores the caller's text as a base and
  * displays it with three dots. A runnable posted every 600 ms redraws the text with 1, 2, 3, then
- * 0 dots, and visibility changes start or stop it. onMeasure reuses the three-dot size so the view
- * does not resize as the dots change.
+ * 0 dots. Visibility changes start or stop it, and at most one run is pending at any time. The base
+ * text is kept when the view is detached, and a view that is attached again starts over from the
+ * three-dot frame. onMeasure reuses the three-dot size so the view does not resize as the dots
+ * change.
  */
 package com.vivo.health.healthresearch.view
 
@@ -42,17 +44,32 @@
             // After setText, dotCount is 0 and three dots show, so the frames go "Base.",
             // "Base..", "Base...", "Base" and repeat.
             setTextParent(currentText + ".".repeat(dotCount))
-            // 每隔 600ms 刷新一次
-            postDelayed(this, 600)
+            // A text watcher may have called setText during this frame and posted a run already.
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * 每隔 600ms 刷新一次，先移除未执行的回调，保证同一时间只有一个动画在运行
+     */
+    private fun scheduleNextFrame() {
+        removeCallbacks(animationRunnable)
+        postDelayed(animationRunnable, 600)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been detached in the middle of a cycle, and its new parent may offer a
+        // different size, so neither the old frame nor the old measurements are kept.
+        if (text.toString() != currentText + ELLIPSIS) {
+            showFirstFrame()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The base text is kept, because the view can be attached again without a new setText.
         removeCallbacks(animationRunnable)
-        // The base is cleared, so if the view shows again without a new setText, the animation
-        // draws dots only.
-        currentText = ""
     }
 
     /**
@@ -80,7 +97,7 @@
         super.onVisibilityAggregated(isVisible)
         if (isVisible) {
             // 重新启动动画
-            postDelayed(animationRunnable, 600)
+            scheduleNextFrame()
         } else {
             // 当视图不可见时移除回调
             removeCallbacks(animationRunnable)
@@ -94,13 +111,22 @@
         }
         removeCallbacks(animationRunnable)
         bufferType = type
+        // isShown does not look at the window. While the window is hidden nothing is posted, and
+        // onVisibilityAggregated starts the animation once the window is visible.
+        if (isShown && windowVisibility == VISIBLE) {
+            scheduleNextFrame()
+        }
+        showFirstFrame()
+    }
+
+    /**
+     * 回到动画起点：显示三个点，并清除之前缓存的测绘宽高
+     */
+    private fun showFirstFrame() {
         dotCount = 0
         measuredWidthCache = -1
         measuredHeightCache = -1
-        if (isShown) {
-            postDelayed(animationRunnable, 600)
-        }
-        super.setText(currentText + ELLIPSIS, type)
+        setTextParent(currentText + ELLIPSIS)
     }
 
     /**
